A fixed-size node ignores its margins. Whatever top, right, bottom and left values are set on the builder, the node reports a box of exactly its width and height at the origin. When it is asked for a position, it returns the corner of the bounds it was given. The parent therefore packs neighbouring nodes flush against each other, and the element sits on the edge of its slot. Margins should count here as they do for other layouts: the reported box should include them, and the element's position should sit inside them.

Today `computeBounds` writes x 0, y 0, `width` and `height` into `out` whenever the table has an entry for the node's id. The header comment admits it outright: margins stored by the base class are not used here. The `computeElements` method has the same gap. For a `Point` request it builds the point from `bounds.getX()` and `bounds.getY()` with no offset. For any other class it builds a `Dimension` of `width` by `height`. The constructor receives `top`, `right`, `bottom` and `left` and hands them to the base class, and the builder passes them through in `buildFixed`, so the values exist. This class just never reads them.

The cause is simple: the leaf treats its fixed size as both its footprint and its content. A margin sits between those two. The footprint the parent has to reserve is the content plus the margins. The content's own origin is the footprint's origin moved inward by the left and top margins.

So I give the node two related sizes. The box reported from `computeBounds` becomes the outer box: `left + width + right` wide and `top + height + bottom` high, still anchored at 0, 0. In `computeElements`, a `Point` request gets the origin of the supplied bounds shifted by `left` and `top`. The `Dimension` stays at `width` by `height`, because that is the element's own size and the margin is not part of the element. I put the arithmetic into four small protected helpers, `outerWidth`, `outerHeight`, `contentX` and `contentY`, placed just before the builder. The two methods that need them then read as intent rather than sums, and a subclass that wants different rules can override one place.

One alternative is to keep reporting the inner box and add the margins to the point only. That would still let the parent pack nodes with no gap between them, which defeats the purpose of a margin. Another is to report the outer box and leave the point alone. That would put the element on the corner of its margin box. Both halves have to move together. This assumes the `bounds` passed to `computeElements` is the box this node reported, placed by its parent. That is probably how the base class drives the two calls, but it is worth checking against `AbstractLayout`.

For edge cases, I clamp the outer width and height at zero with `Math.max`, so strongly negative margins cannot produce a negative box. The content offset is not clamped, since a negative left margin moving content outward is a legitimate request. The early return for a missing id stays exactly as it is, so `out` keeps its incoming values in that case. The rule that only the first element under the id gets a value also stays, as does the exact-class comparison for `Point`. The header comment and the inline comment that describes the old behaviour are rewritten so they stay true.

Existing callers build fixed nodes with only `setWidth` and `setHeight`. With margins left at their defaults, which are probably zero, the outer box equals the inner box and the point equals the bounds origin. Those layouts come out identical, and the `findChild` lookup in the column tests is untouched. The builder and the names `buildFixed` and `build` do not change.

Here is an example with width 50, height 20 and margins top 5, right 3, bottom 5, left 2. Today the node reports bounds 0, 0, 50, 20. If the parent places it at 10, 10, a `Point` request returns 10, 10 and a `Dimension` request returns 50 by 20. With the change it reports 0, 0, 55, 30, the point becomes 12, 15, and the dimension is still 50 by 20. The second example is the "body" node from the tests, 30 by 10 with no margins. It reports 0, 0, 30, 10 before and after, and its point equals whatever origin its parent hands it.

A test should cover exactly those two cases: a margined node whose reported width and height include all four margins, and whose point is offset by left and top while its dimension is not. It should also check that a margin-free node is unchanged. A third case with a large negative left and right margin should show the reported width bottoming out at zero.

@@ -1,7 +1,8 @@
 /*
- * Implements a leaf layout of fixed size. It reports its configured width and height as bounds at
- * the origin. For the first element registered under its id, it yields a point or a dimension
- * value. Margins stored by the base class are not used here.
+ * Implements a leaf layout of fixed size. It reports bounds at the origin that enclose its
+ * configured width and height plus the margins stored by the base class, so a parent reserves
+ * room for the margins as well. For the first element registered under its id, it yields either
+ * a point, the content origin inside the margins, or a dimension of the configured size.
  */
 package app.diagram.commands;
 
@@ -28,10 +29,12 @@
         // non-empty.
         if (table.containsKey(id)) {
             DataTypeEObject value;
-            // Compared by exact class, so only a request for Point yields the bounds origin; any
-            // other class gets a Dimension of the fixed size.
+            // Compared by exact class, so only a request for Point yields a position; any other
+            // class gets a Dimension of the fixed size. The position is the origin of the given
+            // bounds moved inward by the left and top margins, so it marks where the content
+            // starts inside the margin box.
             if (klass == net.dalvavo.dd.dc.Point.class) {
-                value = DCFactory.INSTANCE.createPoint(bounds.getX(), bounds.getY());
+                value = DCFactory.INSTANCE.createPoint(contentX(bounds), contentY(bounds));
             } else {
                 value = DCFactory.INSTANCE.createDimension(width, height);
             }
@@ -47,10 +50,44 @@
         if (!table.containsKey(id)) {
             return;
         }
+        // The reported box encloses the margins: the content of width by height sits inside it,
+        // offset by the left and top margins.
         out.setX(0);
         out.setY(0);
-        out.setWidth(width);
-        out.setHeight(height);
+        out.setWidth(outerWidth());
+        out.setHeight(outerHeight());
+    }
+
+    /**
+     * Width of the box this node occupies: the fixed width plus the left and right margins.
+     * Never negative, even when negative margins would take away more than the width.
+     */
+    protected double outerWidth() {
+        return Math.max(0, left + width + right);
+    }
+
+    /**
+     * Height of the box this node occupies: the fixed height plus the top and bottom margins.
+     * Never negative, even when negative margins would take away more than the height.
+     */
+    protected double outerHeight() {
+        return Math.max(0, top + height + bottom);
+    }
+
+    /**
+     * Horizontal position of the content, that is the origin of the given bounds moved right by
+     * the left margin.
+     */
+    protected double contentX(Bounds bounds) {
+        return bounds.getX() + left;
+    }
+
+    /**
+     * Vertical position of the content, that is the origin of the given bounds moved down by the
+     * top margin.
+     */
+    protected double contentY(Bounds bounds) {
+        return bounds.getY() + top;
     }
 
     public static class FixedNodeBuilder extends AbstractLayout.LayoutBuilder<FixedNodeBuilder> {
